When a vault password request to activate, change, deactivate or verify fails, the published ActionResult only says that it failed. Its errorCode is always 0, and the incorrect-password count reaches only the error dialog message. An observer that has just the result therefore cannot tell a wrong password from a network failure. An API error whose body is not a VerifyResponse also breaks change, deactivate and verify before the error is reported. Failed results should carry the server's code and the dialog's text, and such bodies should give the ordinary error. Dialog texts, event order and successful results should stay unchanged.

ActionResult already has an errorCode property with a default of 0, but none of the failure paths in activate, change, deactivate or verify passes a value for it. Each one builds ActionResult(false, ...) with a password and nothing else. The property therefore suggests that a failed result explains itself, while an observer reads 0 whether the server refused the password or the call never got an answer.

The explanation does exist at that moment, but it goes elsewhere. An ErrorDialogMessage is built from the same result, and in change, deactivate and verify the incorrect-password count overwrites its errorMessage text. That object is then emitted on error, or on bioPasswordFailed in the biometric case. Those are probably one-shot events, whereas actionResult and activateResult are MutableLiveData and keep their last value. An observer that attaches late therefore gets the retained result without its reason.

There is a second weakness in the same lines. All three count lookups use result.result as VerifyResponse, an unconditional cast. If an ApiError carries a body of another type, the cast throws a ClassCastException inside the coroutine, and a null body fails there as well. I have to check which bodies ApiVaultRepository can really attach, but these lines offer no protection, and a failure handler is a poor place to fail.

The effect of that exception differs between the methods. In requestChange and requestDeactivate the false result is published first, so the observer learns of a failure but error.emit is never reached and no dialog message goes out. In requestVerify the cast comes before everything else, so neither the message nor the false result is delivered. An exception that escapes a launch like this one probably ends the app too.

I want to solve both problems together, because both come from the same copied block. Patching the cast in three places and adding a code in four would keep the copies and invite them to drift apart. One private function, rejectedResult, can take the message, the code and the body, write the count into the message when there is one, and return the finished ActionResult. A smaller function, failedResult, covers failures that have no count to apply.

I pass the code and the body as separate arguments instead of handing the whole ResultWrapper to the helper. The is ResultWrapper.ApiError check stays in each request method, where the compiler already knows the type of result, and the helper needs only an Int and an Any?. Inside it, a safe cast to VerifyResponse yields null for any foreign or missing body, so the text chosen by ErrorDialogMessage.newInstance simply remains.

For the result itself I fill the existing errorCode and append an errorMessage property that defaults to null. It holds the same text as the dialog message, so the two cannot disagree. An alternative is a dedicated numeric count property, but then the result would say nothing useful about failures without a count. Because the new property comes last and has a default, existing constructor calls with two or three arguments keep compiling.

Take requestChange("abc1", "new12") where the API refuses with code 3601 and a count of 2. At present the observer receives ActionResult(false, "new12") with errorCode 0, and only the emitted message has the text "2". With the new lines the observer receives verified false, password "new12", errorCode 3601 and errorMessage "2", and the emitted message still has the text "2".

Now take requestVerify("abc1") where the API error has code 3601 but its body is not a VerifyResponse. At present the cast throws, and neither error nor actionResult receives anything. With the new lines the message keeps its ordinary text and is emitted, and then actionResult gets a false result with errorCode 3601 and that same text. If usedBiometric is true and the message also reports 3601, the emission goes to bioPasswordFailed after the biometric setting is turned off.

The order of events needs care, because the methods differ on purpose. Activate, change and deactivate set the LiveData before they emit the error, while requestVerify emits first and publishes the false result afterwards. I keep both orders. In change and deactivate the message now has to be built before the result is published, since the result copies its text, but an observer still sees the result first and the error second.

Activate is a special case, because it does not put a count into its message today. If I sent it through rejectedResult, its dialog text could change whenever the server happened to include a count. It therefore uses failedResult and adds only the code and the unchanged text. A failure that is not an ApiError has no server code, so in every method it keeps 0, which I name NO_ERROR_CODE so that the meaning of the value is explicit.

Since observers can now usefully compare errorCode, the literal 3601 in requestVerify deserves a public name as well. The comment in that branch already says that it means a wrong password, so I call it ERROR_WRONG_PASSWORD and place it in the companion object beside VALID, EMPTY and MALFORMED. The biometric condition still reads the code from errorMessage, exactly as it does now, so which failures switch biometrics off does not change.

On the caller side, VaultPasswordHostFragment observes actionResult and hands each value to onActionResult, so it will start to see non-zero codes for API failures. That is the intended difference, but I should check whether it already branches on errorCode in a way that never fires today. VaultActivateDialogFragment takes result.password and passes it to requestVerify, and the password in every result stays the same.

Tests should pin down the full ActionResult for each of the four methods, once for an ApiError and once for another kind of failure that yields code 0. For change, deactivate and verify, they should also cover a count of 2, an ApiError with a foreign body and one with a null body. The order of publication relative to error deserves its own assertion, as does the biometric branch with code 3601. A successful result should still carry errorCode 0 and a null errorMessage.

@@ -33,10 +33,16 @@
     private val preferencesRepository: VaultPreferencesRepository
 ) : ViewModel() {
 
+    /**
+     * Outcome of one password request. When verified is false, errorCode holds the code of the
+     * ApiError, or NO_ERROR_CODE for any other failure, and errorMessage holds the text that the
+     * error dialog gets. After a success both keep their defaults.
+     */
     data class ActionResult(
         val verified: Boolean,
         val password: String,
-        val errorCode: Int = 0,
+        val errorCode: Int = NO_ERROR_CODE,
+        val errorMessage: String? = null,
     )
 
 
@@ -86,6 +92,40 @@
     }
 
     /**
+     * Builds the result for a password that the API refused. If the body is a VerifyResponse with
+     * an incorrect-password count, the count is first written into message, so the dialog and the
+     * result both carry a count of 2 as "2". Any other body leaves the text of message alone.
+     */
+    private fun rejectedResult(
+        password: String,
+        message: ErrorDialogMessage,
+        code: Int,
+        body: Any?,
+    ): ActionResult {
+        (body as? VerifyResponse)?.result?.incorrectPasswordCount?.let {
+            message.errorMessage = it.toString()
+        }
+        return failedResult(password, message, code)
+    }
+
+    /**
+     * Builds a failed result that repeats the current text of message. Callers leave out code when
+     * the failure is not an ApiError.
+     */
+    private fun failedResult(
+        password: String,
+        message: ErrorDialogMessage,
+        code: Int = NO_ERROR_CODE,
+    ): ActionResult {
+        return ActionResult(
+            verified = false,
+            password = password,
+            errorCode = code,
+            errorMessage = message.errorMessage,
+        )
+    }
+
+    /**
      * On failure, activateResult is set to false before the error is emitted. On success, the
      * enabled flag is stored before true is published.
      */
@@ -93,8 +133,14 @@
         viewModelScope.launch {
             val result = apiRepository.activate(password)
             if (result !is ResultWrapper.Success) {
-                activateResult.value = ActionResult(false, password)
-                error.emit(ErrorDialogMessage.newInstance(API_SERVER, result))
+                val errorMessage = ErrorDialogMessage.newInstance(API_SERVER, result)
+                // Activation keeps the dialog's own text, so no incorrect-password count is applied.
+                activateResult.value = if (result is ResultWrapper.ApiError) {
+                    failedResult(password, errorMessage, result.code)
+                } else {
+                    failedResult(password, errorMessage)
+                }
+                error.emit(errorMessage)
                 return@launch
             }
 
@@ -111,12 +157,11 @@
         viewModelScope.launch {
             val result = apiRepository.change(from, to)
             if (result !is ResultWrapper.Success) {
-                actionResult.value = ActionResult(false, to)
                 val errorMessage = ErrorDialogMessage.newInstance(API_SERVER, result)
-                if(result is ResultWrapper.ApiError) {
-                    (result.result as VerifyResponse).result?.incorrectPasswordCount?.let {
-                        errorMessage.errorMessage = it.toString()
-                    }
+                actionResult.value = if (result is ResultWrapper.ApiError) {
+                    rejectedResult(to, errorMessage, result.code, result.result)
+                } else {
+                    failedResult(to, errorMessage)
                 }
                 error.emit(errorMessage)
                 return@launch
@@ -137,12 +182,11 @@
         viewModelScope.launch {
             val result = apiRepository.deactivate(password)
             if (result !is ResultWrapper.Success) {
-                actionResult.value = ActionResult(false, password)
                 val errorMessage = ErrorDialogMessage.newInstance(API_SERVER, result)
-                if(result is ResultWrapper.ApiError) {
-                    (result.result as VerifyResponse).result?.incorrectPasswordCount?.let {
-                        errorMessage.errorMessage = it.toString()
-                    }
+                actionResult.value = if (result is ResultWrapper.ApiError) {
+                    rejectedResult(password, errorMessage, result.code, result.result)
+                } else {
+                    failedResult(password, errorMessage)
                 }
                 error.emit(errorMessage)
                 return@launch
@@ -236,16 +280,15 @@
             }
 
             val errorMessage = ErrorDialogMessage.newInstance(API_SERVER, result)
-
-           if(result is ResultWrapper.ApiError) {
-              (result.result as VerifyResponse).result?.incorrectPasswordCount?.let {
-                  errorMessage.errorMessage = it.toString()
-              }
-           }
-
-            // With usedBiometric set and code 3601, the failure goes to bioPasswordFailed instead
-            // of error. Any other failure goes to error.
-            if(usedBiometric && errorMessage.errorCode == 3601) {
+            val failure = if (result is ResultWrapper.ApiError) {
+                rejectedResult(password, errorMessage, result.code, result.result)
+            } else {
+                failedResult(password, errorMessage)
+            }
+
+            // With usedBiometric set and ERROR_WRONG_PASSWORD, the failure goes to
+            // bioPasswordFailed instead of error. Any other failure goes to error.
+            if(usedBiometric && errorMessage.errorCode == ERROR_WRONG_PASSWORD) {
                 // 생채 인식 사용 했고, 비밀번호 틀린경우.
                 preferencesRepository.setBiometricDisabled()
                 bioPasswordFailed.emit(errorMessage)
@@ -254,7 +297,7 @@
             }
 
             // The false result is published only after the flow emission, in both branches.
-            actionResult.value = ActionResult(false, password)
+            actionResult.value = failure
         }
     }
 
@@ -265,6 +308,14 @@
         const val VALID = 0
         const val EMPTY = 1
         const val MALFORMED = 2
+
+        /**
+         * Values of ActionResult.errorCode. NO_ERROR_CODE stands for a success and for every
+         * failure that is not an ApiError. ERROR_WRONG_PASSWORD is the server's code for a wrong
+         * password. Other server codes are passed on as they are.
+         */
+        const val NO_ERROR_CODE = 0
+        const val ERROR_WRONG_PASSWORD = 3601
 
         /**
          * Expects the creation extras to carry APPLICATION_KEY, as the default providers for
